The pay screen throws away what the user picked. Each time it refreshes, after picking or cancelling a coupon or returning from a recharge, it switches back to WeChat whenever there is something to pay. A user who chose Alipay or balance has to pick again. After topping up to pay from the balance, they land on WeChat. If the new balance arrives later from the server, the balance row stays disabled even though the amount shown now covers the price. On rotation or process death, the chosen coupon and method are lost too.

The screen should keep the user's choices for as long as they are still valid.

Today initData does everything on every run. It rereads the intent, recomputes mPrice from question_reward, subtracts the coupon through setCouponText, reads the balance and then decides the payment methods. That decision is a hard-coded pair of branches. When mPrice is above 0, the online rows are enabled and setSelect(0) is called, so order is forced back to WeChat. When mPrice is 0 or less, the online rows are disabled and setSelect(2) is called if the balance covers it. A later block enables or disables the balance row with the test mPrice > balance. The method the user actually chose never enters the decision.

initData is not a one-time setup. It runs again from couponResult, from onActivityResult after a coupon or a successful deposit, and from clearCoupon. Each of those reruns therefore undoes the user's choice.

Take question_reward 55 and gold 100, so mPrice is 5.5 and balance is 10.0. The user taps Alipay, which makes order 1. They then pick a coupon worth 2, and the rerun gives mPrice 3.5. The rerun calls setSelect(0), which clears the Alipay marker and selects WeChat. Under the new lines, order 1 is still allowed because mPrice is above 0, so it is kept and its marker is redrawn.

The recharge path is worse. With gold 35, the balance is 3.5 and mPrice 5.5 disables the balance row. The user goes to the deposit screen, which only makes sense if they want to pay from the balance. On RESULT_OK the rerun selects WeChat anyway. Meanwhile UpdateProfile.updateProfileByWeb probably delivers the new gold later through onUserUpdate. That callback rewrites "(剩余…元)" and nothing else, so the row can read 10.0 while staying disabled until something else reruns initData.

The cause is the same in both cases. Method availability and method choice are computed inline in initData from scratch, with a fixed default. I want that logic in one place that derives availability from mPrice and balance, keeps order when its row is still allowed, and falls back only when it is not. Both initData and onUserUpdate can then call it.

For the fallback I keep exactly what the current branches do. With mPrice above 0 the fallback is WeChat. With mPrice at 0 or less it is balance, but only if balance is at least mPrice; otherwise order is left alone, just as the old mPrice <= balance check left it. Availability is written as a small predicate. Codes 0, 1 and 3 need mPrice > 0. Code 2 needs mPrice <= balance, which is the exact negation of the current disabling test. The union pay row stays hidden by initView and keeps the same enabled rule it has now.

For recharge I add a preference flag. It is set only when the deposit screen returns RESULT_OK. While it is set, balance is chosen the moment it covers mPrice, whether that happens in the immediate rerun or when onUserUpdate brings the new gold. It is cleared once balance is chosen, and any accepted method tap also clears it, because a tap is a newer and clearer signal of intent. I considered always switching to balance whenever it becomes sufficient, but that would override someone who deliberately chose WeChat while having enough gold.

The marker drawing is also scattered. setSelect clears only the old marker, and each caller draws the new one, while the row listeners then assign order, which setSelect has already done. The default path draws the WeChat marker unconditionally so it survives reruns. I move drawing into setSelect through a helper that sets list_select_icon or -1 for a code. The helper is also used directly when setSelect returns false because the target is already in order, which replaces the current unconditional redraw.

The old code recreated three of the four row listeners on every initData. The balance listener was even attached only when the balance was sufficient. I register them once in initView, and each one goes through a tap handler that ignores codes whose row is currently ruled out. A real tap on a disabled view never reaches a listener. A programmatic performClick does, though, so this check keeps a test or accessibility click from selecting WeChat when nothing is left to pay. The pay button listener stays in initData, untouched, because it is not part of this problem.

For recreation, the fields that matter are order, the preference flag, couponId, question_coupon and question_coupon_limit. They go into onSaveInstanceState and are read back in onCreate before initData. The first initData after a restore then recomputes mPrice with the restored coupon and settles the restored method. If the coupon id is non-empty, tv_cancel_coupon is shown the same way couponResult shows it. toPay still checks question_coupon_limit against question_reward / 10f before paying, so a restored coupon goes through the same check as a fresh one. utils is not saved; it is rebuilt on the next tap, as the utilsCouponId comparison already allows.

One ordering hazard comes from initData itself. It registers the user listener and calls updateProfileByWeb before mPrice has been computed. That callback is probably asynchronous. If it ever fired synchronously on the first run, reapplying the methods against the default mPrice of 0 would disable the online rows and pick balance, and the following correct pass would then keep balance whenever it covers the price. So onUserUpdate only reapplies after initData has computed a price once. Reruns with a stale mPrice cannot move order anywhere the stale pass had not already put it.

Another point is onUserUpdate arriving after the user has tapped pay. The payment code has already been passed to toIssue by then. Reselecting after a balance deduction only changes what the screen shows next, not the payment in flight.

A few comments become false and need fixing: the class header, the doc on order, the initView remark that initData toggles the union pay row, the initData doc that says all listeners are set anew, and the setSelect comments about who draws the marker.

Tests should pin down several behaviours. A fresh start still selects WeChat with mPrice above 0. Choosing Alipay and then returning RESULT_OK from the coupon screen keeps order 1. A coupon that brings mPrice to 0 moves the choice to balance. A RESULT_OK deposit followed by onUserUpdate with enough gold enables the balance row and selects code 2. Recreating the activity with a coupon chosen shows the same discounted price and the cancel label. Clicking the balance row while mPrice exceeds balance leaves order unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment choices for a question's reward and starts the payment. initData reads scene,
  * question_reward, qid, isReward and show_result_page from the launching intent, derives the price
- * as question_reward / 10 less any chosen coupon, and enables the online methods or the balance
- * row from that price and the user's balance. Method taps go through setSelect, which keeps the
- * chosen code in order. The pay button hands qid, order and the coupon values to a
- * PayQuestionUtils whose success callback ends in askSuccessNext. Coupon and recharge screens
- * return through onActivityResult, which reruns initData to rebuild the screen from the fields.
+ * as question_reward / 10 less any chosen coupon, and applyPayMethods enables the online methods
+ * or the balance row from that price and the user's balance. Method taps go through setSelect,
+ * which keeps the chosen code in order, and that choice survives reruns while its row stays
+ * enabled. The pay button hands qid, order and the coupon values to a PayQuestionUtils whose
+ * success callback ends in askSuccessNext. Coupon and recharge screens return through
+ * onActivityResult, which reruns initData to rebuild the screen from the fields. The chosen
+ * method and coupon are kept in the saved instance state, so a recreated screen shows them again.
  */
 package com.eldara.carmaster.ui;
 
@@ -150,9 +152,25 @@
     private float question_coupon = 0;
     /**
      * Chosen payment code, using the codes listed at setSelect. It starts at 0, so the first
-     * method is preselected.
+     * method is preselected, and applyPayMethods keeps it across initData reruns for as long as
+     * its row stays enabled.
      */
     private int order = 0;
+    /**
+     * Set by a successful return from the deposit screen. applyPayMethods then chooses balance
+     * as soon as it covers mPrice, and any method tap clears it.
+     */
+    private boolean preferBalance = false;
+    /**
+     * False until initData has computed mPrice once, so an early onUserUpdate does not settle the
+     * methods against the default price of 0.
+     */
+    private boolean payMethodsReady = false;
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PREFER_BALANCE = "state_prefer_balance";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_COUPON_LIMIT = "state_coupon_limit";
     /**
      * The pay button sets this to ignore further taps until initData or onResume clears it.
      */
@@ -172,23 +190,58 @@
         // inflated layout. It must also come before initView and initData, which use those views.
         ButterKnife.inject(this);
         initView();
+        // Restored before initData, so the first run already prices the restored coupon and
+        // keeps the restored method.
+        restoreState(savedInstanceState);
         initData();
     }
 
     private void initView() {
-        // The row is hidden only here. initData later changes just its enabled state and its
-        // marker, so the row stays hidden.
+        // The row is hidden only here. applyPayMethods later changes just its enabled state and
+        // its marker, so the row stays hidden.
         rl_unionpay_btn.setVisibility(View.GONE);
         // mHandler must exist before any result reaches onActivityResult, which posts the
         // rl_unionpay_btn outcome to it.
         mHandler = new MyHandler(this);
         tv_title.setText("确认支付");
+
+        // The method rows get their listeners once. Whether a row can be chosen is decided at tap
+        // time from mPrice and balance, so initData does not set them again.
+        rl_wechat_pay_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 微信支付
+                onPayMethodClick(0);
+            }
+        });
+
+        rl_ali_pay_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayMethodClick(1);
+            }
+        });
+
+        rl_balance_pay_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayMethodClick(2);
+            }
+        });
+
+        rl_unionpay_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPayMethodClick(3);
+            }
+        });
     }
 
     /**
      * Runs on create, again after every coupon or recharge return, and from clearCoupon. Each run
      * rereads the intent and the user, recomputes mPrice from question_reward, resets hasSubmit
-     * and sets the listeners anew, so repeated calls do not stack discounts.
+     * and sets the pay button listener anew, so repeated calls do not stack discounts. The chosen
+     * method is kept by applyPayMethods while its row stays enabled.
      */
     private void initData() {
         UserBean userBean = null;
@@ -250,89 +303,76 @@
         ViewContentHelper.setText(tv_dlg_consult_balance_num, "(剩余" + balance
                 + "元)");
 
-        // Each method listener calls setSelect first and draws the marker only when the method
-        // actually changed.
-        rl_wechat_pay_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 微信支付
-                if (setSelect(0)) {
-                    iv_wx_pay_selected
-                            .setImageResource(R.drawable.list_select_icon);
-                    order = 0;
-                }
-            }
-        });
-
-        rl_ali_pay_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setSelect(1)) {
-                    iv_ali_pay_selected
-                            .setImageResource(R.drawable.list_select_icon);
-                    order = 1;
-                }
-            }
-        });
-
-        rl_unionpay_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (setSelect(3)) {
-                    iv_unionpay_selected
-                            .setImageResource(R.drawable.list_select_icon);
-                    order = 3;
-                }
-            }
-        });
-
-        // With nothing left to pay, the online methods are disabled. Balance is preselected when
-        // it covers 0, which any non-negative balance does.
-        if (mPrice <= 0) {
-            iv_wx_pay_selected.setVisibility(View.GONE);
-            rl_wechat_pay_btn.setEnabled(false);
-            iv_ali_pay_selected.setVisibility(View.GONE);
-            rl_ali_pay_btn.setEnabled(false);
-            iv_unionpay_selected.setVisibility(View.GONE);
-            rl_unionpay_btn.setEnabled(false);
-            if (mPrice <= balance) {
-                setSelect(2);
-                iv_balance_pay_selected
-                        .setImageResource(R.drawable.list_select_icon);
-            }
-        } else {
-            iv_wx_pay_selected.setVisibility(View.VISIBLE);
-            rl_wechat_pay_btn.setEnabled(true);
-            iv_ali_pay_selected.setVisibility(View.VISIBLE);
-            rl_ali_pay_btn.setEnabled(true);
-            iv_unionpay_selected.setVisibility(View.VISIBLE);
-            rl_unionpay_btn.setEnabled(true);
-            // setSelect(0) returns false when order is already 0. The marker below is still set
-            // unconditionally, so the default stays visible after initData reruns.
-            setSelect(0);
-            iv_wx_pay_selected.setImageResource(R.drawable.list_select_icon);
-        }
+        // Enables the method rows from mPrice and balance and settles the chosen method, keeping
+        // the user's choice while its row stays enabled.
+        payMethodsReady = true;
+        applyPayMethods();
+    }
+
+    /**
+     * Enables or disables each method row from mPrice and balance, then settles order. The
+     * current order is kept while its method is available. Otherwise WeChat is chosen when there
+     * is something to pay, and balance when the price is 0 and the balance covers it. After a
+     * successful recharge, balance is chosen as soon as it covers mPrice.
+     */
+    private void applyPayMethods() {
+        // With nothing left to pay, the online methods are disabled.
+        boolean online = isPayMethodAvailable(0);
+        iv_wx_pay_selected.setVisibility(online ? View.VISIBLE : View.GONE);
+        rl_wechat_pay_btn.setEnabled(online);
+        iv_ali_pay_selected.setVisibility(online ? View.VISIBLE : View.GONE);
+        rl_ali_pay_btn.setEnabled(online);
+        iv_unionpay_selected.setVisibility(online ? View.VISIBLE : View.GONE);
+        rl_unionpay_btn.setEnabled(online);
 
         // 余额不足时禁用余额支付
-        if (mPrice > balance) {
-            // For example, mPrice 5.5 with a balance of 3.5 disables the balance row. Its click
-            // listener is attached only in the else branch.
-            iv_balance_pay_selected.setVisibility(View.GONE);
-            rl_balance_pay_btn.setEnabled(false);
-        } else {
-            iv_balance_pay_selected.setVisibility(View.VISIBLE);
-            rl_balance_pay_btn.setEnabled(true);
-            rl_balance_pay_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (setSelect(2)) {
-                        iv_balance_pay_selected
-                                .setImageResource(R.drawable.list_select_icon);
-                        order = 2;
-                    }
-                }
-            });
-        }
+        // For example, mPrice 5.5 with a balance of 3.5 disables the balance row.
+        boolean balanceEnough = isPayMethodAvailable(2);
+        iv_balance_pay_selected.setVisibility(balanceEnough ? View.VISIBLE : View.GONE);
+        rl_balance_pay_btn.setEnabled(balanceEnough);
+
+        int target = order;
+        if (preferBalance && balanceEnough) {
+            target = 2;
+            preferBalance = false;
+        } else if (!isPayMethodAvailable(target)) {
+            target = online ? 0 : 2;
+        }
+        // A fallback that is itself unavailable leaves order as it is.
+        if (isPayMethodAvailable(target) && !setSelect(target)) {
+            // setSelect returns false when target is already in order. The marker is drawn here
+            // so it stays visible after initData reruns.
+            markSelected(target, true);
+        }
+    }
+
+    /**
+     * Whether a method code can be chosen at the current mPrice and balance. The online methods
+     * need something to pay, and balance needs to cover mPrice.
+     */
+    private boolean isPayMethodAvailable(int num) {
+        switch (num) {
+            case 0://微信
+            case 1://支付宝
+            case 3://银联支付
+                return mPrice > 0;
+            case 2://金币
+                return mPrice <= balance;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a tap on a method row. A method that mPrice or balance rules out is ignored even if
+     * the click still arrives. Any accepted tap replaces the preference left by a recharge.
+     */
+    private void onPayMethodClick(int num) {
+        if (!isPayMethodAvailable(num)) {
+            return;
+        }
+        preferBalance = false;
+        setSelect(num);
     }
 
     /**
@@ -397,31 +437,40 @@
      */
     private boolean setSelect(int num) {
 
-        // Choosing the method already in order returns false, so callers skip redrawing the
-        // marker.
+        // Choosing the method already in order returns false and draws nothing. Callers that need
+        // the marker after a rerun draw it through markSelected.
         if (num == order) {
             return false;
         }
-        // Calls setImageResource(-1) on the marker of the method chosen before, then stores the
-        // new code. An unknown old code touches no marker.
-        switch (order) {
+        // Clears the marker of the method chosen before, stores the new code and draws its
+        // marker. An unknown code touches no marker.
+        markSelected(order, false);
+        order = num;
+        markSelected(num, true);
+        return true;
+    }
+
+    /**
+     * Draws the selected marker for a method code, or clears it with setImageResource(-1).
+     */
+    private void markSelected(int num, boolean selected) {
+        int resId = selected ? R.drawable.list_select_icon : -1;
+        switch (num) {
             case 0://微信
-                iv_wx_pay_selected.setImageResource(-1);
+                iv_wx_pay_selected.setImageResource(resId);
                 break;
             case 1://支付宝
-                iv_ali_pay_selected.setImageResource(-1);
+                iv_ali_pay_selected.setImageResource(resId);
                 break;
             case 2://金币
-                iv_balance_pay_selected.setImageResource(-1);
+                iv_balance_pay_selected.setImageResource(resId);
                 break;
             case 3://银联支付
-                iv_unionpay_selected.setImageResource(-1);
+                iv_unionpay_selected.setImageResource(resId);
                 break;
             default:
                 break;
         }
-        order = num;
-        return true;
     }
 
     @Override
@@ -429,6 +478,37 @@
         super.onResume();
         // Re-enables the pay button whenever the activity comes back to the foreground.
         hasSubmit = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices, so a recreated screen shows the same method and coupon.
+        outState.putInt(STATE_ORDER, order);
+        outState.putBoolean(STATE_PREFER_BALANCE, preferBalance);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putFloat(STATE_COUPON_AMOUNT, question_coupon);
+        outState.putFloat(STATE_COUPON_LIMIT, question_coupon_limit);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. initData then prices the coupon again, and
+     * applyPayMethods checks the restored order against the new price and balance.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        order = state.getInt(STATE_ORDER, 0);
+        preferBalance = state.getBoolean(STATE_PREFER_BALANCE, false);
+        couponId = state.getString(STATE_COUPON_ID);
+        question_coupon = state.getFloat(STATE_COUPON_AMOUNT, 0);
+        question_coupon_limit = state.getFloat(STATE_COUPON_LIMIT, 0);
+        if (!TextUtils.isEmpty(couponId)) {
+            tv_cancel_coupon.setVisibility(View.VISIBLE);
+            tv_cancel_coupon.setTextColor(getResources().getColor(
+                    R.color.tv6));
+        }
     }
 
     /**
@@ -631,6 +711,9 @@
 
             if (CODE_RQST_DEPOSITE == requestCode) {
                 if (resultCode == RESULT_OK) {
+                    // The user topped up to pay from the balance, so balance is chosen once it
+                    // covers the price, either now or when onUserUpdate brings the new gold.
+                    preferBalance = true;
                     initData();
                 }
                 return;
@@ -689,6 +772,11 @@
             balance = (float) userBean.getGold() / (float) (10);
             ViewContentHelper.setText(tv_dlg_consult_balance_num, "(剩余" + balance
                     + "元)");
+            // The new balance can enable or disable the balance row, so the rows and the chosen
+            // method are settled again once initData has computed mPrice.
+            if (payMethodsReady) {
+                applyPayMethods();
+            }
         } catch (Exception e) {
             BCBLog.d("", e);
         }
